Reading one attached file and listing the files of a conversation each carry their own copy of the same steps: look up the reference, deal with its absence, use it, then zero its key. A further reader would have to repeat them correctly. Have that handling live in one place, with both operations returning the same results and raising the same errors as today.

Both fetchDirectFileAttachment and directFilesMap call reference for a message, branch on null, do their work inside a try, and zero reference.key in a finally. Only the middle part and the reaction to a missing reference differ: the fetch throws ApplicationServiceException with INVALID_INPUT, while the listing skips the message. The wiping rule is therefore written twice, and the one interesting line of the listing sits inside five lines of bookkeeping. Nothing is wrong with the results. The weakness is that the rule holds only as long as each reader copies it faithfully.

I want one private helper, withReference, that takes the message id and a block, returns null when there is no reference, and otherwise runs the block and zeroes the key in a finally. Returning null rather than throwing suits both callers: the fetch puts its existing exception behind an elvis operator, and mapNotNull already drops nulls. Moving the wipe into reference itself cannot work, because the caller needs the key after that function returns; the download receives the whole reference. Making the reference closeable would mean changing a type that is declared elsewhere, which is more than this duplication deserves.

The helper has to be inline, since the fetch calls download inside the block and that is probably a suspending call. Inlining keeps the block in the caller's coroutine without a separate suspend lambda type. I also bound the result type to Any. Without that, a block could return null and the fetch would report INVALID_INPUT for a message that does have a reference. With the bound, null can only mean that no reference was found.

Take a message whose reference has the displayName "report.pdf". Today the listing yields its id paired with "report.pdf" and the fetch returns a GroupPickedFile with that name; under the new lines both come out the same, and the key is zeroed once the pair or the file has been built. If displayName is null, both still give "Attachment". For a message where reference returns null, the listing leaves it out and the fetch throws INVALID_INPUT before attachments(null) is ever called, exactly as now. A failed download still leaves through getOrThrow with its own exception, passes the finally, and never reaches the elvis branch.

The two extension functions keep their names, parameters and return types, and CommunicationRuntime exposes this class only as a DirectFileClient, so callers have nothing to adapt. A test should pin down that a failing download surfaces its own error rather than INVALID_INPUT, that a message without a reference gives INVALID_INPUT on fetch and is absent from the listing, and that the key is all zeros after both a successful and a failing block. The last check probably needs a stub that holds on to the reference it is given.

@@ -105,15 +105,27 @@
 
 /** Loads the complete decrypted file attached to one direct message. */
 suspend fun CommunicationRuntimeDirectFiles.fetchDirectFileAttachment(message: MessageId): GroupPickedFile {
-    val reference = reference(message)
-        ?: throw ApplicationServiceException(ApplicationFailure.INVALID_INPUT)
-    try {
+    return withReference(message) { reference ->
         val backend = attachments(null)
-        return GroupPickedFile(
+        GroupPickedFile(
             bytes = backend.download(reference).getOrThrow(),
             mime = reference.mime,
             name = reference.displayName ?: "Attachment",
         )
+    } ?: throw ApplicationServiceException(ApplicationFailure.INVALID_INPUT)
+}
+
+/**
+ * Runs [block] on the reference held by [message] and zeroes its key afterwards, also on failure.
+ * Returns null only when the message holds no reference.
+ */
+private suspend inline fun <T : Any> CommunicationRuntimeDirectFiles.withReference(
+    message: MessageId,
+    block: (AttachmentReference) -> T,
+): T? {
+    val reference = reference(message) ?: return null
+    try {
+        return block(reference)
     } finally {
         reference.key.fill(0)
     }
@@ -128,13 +140,10 @@
     val history = checkNotNull(runtime.services).repositories.getByConversation(id, 100, 0).getOrThrow()
         .filter { it.deletedAt == null }
     return history.mapNotNull { message ->
-        val reference = reference(message.messageId) ?: return@mapNotNull null
-        try {
+        withReference(message.messageId) { reference ->
             // A missing display name is listed as "Attachment", the same fallback used when
             // downloading.
             message.messageId to (reference.displayName ?: "Attachment")
-        } finally {
-            reference.key.fill(0)
         }
     }.toMap()
 }
